The provider methods in the widget use-case module are named after the wrong use cases. `provideUpdateWidgetUseCase` builds a `DeleteWidgetUseCase`, and `provideSaveWidgetUseCase` builds a `GetWidgetTimestampUseCase`. `provideWidgetLocationUseCase` builds an `InsertWidgetCoreDataIfNeedUseCase`, and `provideDeleteWidgetUseCase` builds a `RefreshWidgetsUseCase`. Anyone wiring the graph has to read each body to learn what it returns, and the "delete" name points at the wrong object. Each provider should carry the name of the use case it returns. The old names must keep working, and must be clearly marked for retirement, so that existing factories and the component can move over gradually.

Today the module has five public provider methods, and four of them are named after something other than what they return. `provideUpdateWidgetUseCase` returns `DeleteWidgetUseCase`. `provideSaveWidgetUseCase` returns `GetWidgetTimestampUseCase`. `provideWidgetLocationUseCase` returns `InsertWidgetCoreDataIfNeedUseCase`. `provideDeleteWidgetUseCase` returns `RefreshWidgetsUseCase`.

The worst case is the last one. A reader looking for the provider that deletes a widget would naturally reach for `provideDeleteWidgetUseCase`, and that hands back the refresh use case. Only `provideGetWidgetUseCase` is close enough to its `GetWidgetsUseCase` that I leave it alone.

I can't simply rename the methods. The factory classes in the same package call all four by their current names. The component also calls `provideUpdateWidgetUseCase`, `provideSaveWidgetUseCase` and `provideWidgetLocationUseCase`. Breaking those would turn a naming cleanup into a cross-file change.

So each use case gets a correctly named provider that holds the real construction and the `Intrinsics.i` checks. Each old name stays as an `@Deprecated` method whose body only delegates to the new one. The new names are `provideDeleteWidgetUseCase` for the three-argument delete provider, `provideGetWidgetTimestampUseCase`, `provideInsertWidgetCoreDataIfNeedUseCase` and `provideRefreshWidgetsUseCase`. Each deprecated method's javadoc carries a `@deprecated` note with a link to its replacement, so IDE warnings point callers to the right method.

The awkward part is that the right name for the `DeleteWidgetUseCase` provider, `provideDeleteWidgetUseCase`, is already taken by the one-argument method that returns `RefreshWidgetsUseCase`. I considered a different word such as "remove" for the new delete provider. That would leave the module still not matching its types, so I reject it.

Instead the new delete provider is an overload with three parameters: `HistoryRepository`, `LocationRepository` and `DeleteLocationUseCase`. The existing one-argument `provideDeleteWidgetUseCase(HistoryRepository)` stays, marked deprecated, and forwards to `provideRefreshWidgetsUseCase`. Java and Kotlin choose between the two by arity, so `ProvideDeleteWidgetUseCaseFactory`, which passes a single `widgetRepository`, still binds to the one-argument method and still gets a `RefreshWidgetsUseCase`. Once that factory moves to `provideRefreshWidgetsUseCase`, the deprecated overload can go and only the correctly named method remains.

The comment about constructor argument order currently sits on `provideUpdateWidgetUseCase`. It belongs on the method that actually calls `new DeleteWidgetUseCase(locationRepository, widgetRepository, deleteLocationUseCase)`, so I move it to the new three-argument provider. The note on the insert provider about keeping history-then-location order also moves with the construction. The deprecated stubs no longer build anything, so those comments would be misleading on them.

Behaviour for every existing call stays identical. For example, `provideSaveWidgetUseCase(repo)` today checks `repo` under the name "widgetRepository" and returns a fresh `GetWidgetTimestampUseCase(repo)`. Afterwards it calls `provideGetWidgetTimestampUseCase(repo)`, which performs the same check under the same name and returns a fresh `GetWidgetTimestampUseCase(repo)`.

A call to `provideUpdateWidgetUseCase(history, location, deleteLocation)` still ends in `new DeleteWidgetUseCase(location, history, deleteLocation)`. A null argument still fails in `Intrinsics.i` with the same parameter name, only one stack frame deeper. The header's promise that every call returns a new instance stays true, because the stubs delegate to methods that construct on each call.

A test should pin down four things. Each new provider returns the expected type, built from the repositories it was given. Each deprecated name returns an instance of the same type as its replacement. The one-argument and three-argument `provideDeleteWidgetUseCase` overloads resolve to `RefreshWidgetsUseCase` and `DeleteWidgetUseCase` respectively. Finally, the swapped constructor order for `DeleteWidgetUseCase` is preserved.

@@ -19,10 +19,11 @@
   public static final WidgetUseCaseModule INSTANCE = new WidgetUseCaseModule();
 
   /**
-   * The constructor receives locationRepository first and widgetRepository second, the reverse of
-   * this method's parameter order; keep that mapping in mind when either signature changes.
+   * Builds a DeleteWidgetUseCase. The constructor receives locationRepository first and
+   * widgetRepository second, the reverse of this method's parameter order; keep that mapping in
+   * mind when either signature changes.
    */
-  public final DeleteWidgetUseCase provideUpdateWidgetUseCase(HistoryRepository widgetRepository,
+  public final DeleteWidgetUseCase provideDeleteWidgetUseCase(HistoryRepository widgetRepository,
       LocationRepository locationRepository, DeleteLocationUseCase deleteLocationUseCase) {
     Intrinsics.i(widgetRepository, "widgetRepository");
     Intrinsics.i(locationRepository, "locationRepository");
@@ -30,20 +31,40 @@
     return new DeleteWidgetUseCase(locationRepository, widgetRepository, deleteLocationUseCase);
   }
 
+  /**
+   * @deprecated Misnamed: it builds a DeleteWidgetUseCase. Use
+   *     {@link #provideDeleteWidgetUseCase(HistoryRepository, LocationRepository, DeleteLocationUseCase)}.
+   */
+  @Deprecated
+  public final DeleteWidgetUseCase provideUpdateWidgetUseCase(HistoryRepository widgetRepository,
+      LocationRepository locationRepository, DeleteLocationUseCase deleteLocationUseCase) {
+    return provideDeleteWidgetUseCase(widgetRepository, locationRepository, deleteLocationUseCase);
+  }
+
   public final GetWidgetsUseCase provideGetWidgetUseCase(HistoryRepository widgetRepository) {
     Intrinsics.i(widgetRepository, "widgetRepository");
     return new GetWidgetsUseCase(widgetRepository);
   }
 
-  public final GetWidgetTimestampUseCase provideSaveWidgetUseCase(HistoryRepository widgetRepository) {
+  public final GetWidgetTimestampUseCase provideGetWidgetTimestampUseCase(
+      HistoryRepository widgetRepository) {
     Intrinsics.i(widgetRepository, "widgetRepository");
     return new GetWidgetTimestampUseCase(widgetRepository);
   }
 
   /**
+   * @deprecated Misnamed: it builds a GetWidgetTimestampUseCase. Use
+   *     {@link #provideGetWidgetTimestampUseCase(HistoryRepository)}.
+   */
+  @Deprecated
+  public final GetWidgetTimestampUseCase provideSaveWidgetUseCase(HistoryRepository widgetRepository) {
+    return provideGetWidgetTimestampUseCase(widgetRepository);
+  }
+
+  /**
    * Builds an InsertWidgetCoreDataIfNeedUseCase, keeping the history-then-location argument order.
    */
-  public final InsertWidgetCoreDataIfNeedUseCase provideWidgetLocationUseCase(
+  public final InsertWidgetCoreDataIfNeedUseCase provideInsertWidgetCoreDataIfNeedUseCase(
       HistoryRepository widgetRepository, LocationRepository locationRepository) {
     Intrinsics.i(widgetRepository, "widgetRepository");
     Intrinsics.i(locationRepository, "locationRepository");
@@ -51,12 +72,31 @@
   }
 
   /**
+   * @deprecated Misnamed: it builds an InsertWidgetCoreDataIfNeedUseCase. Use
+   *     {@link #provideInsertWidgetCoreDataIfNeedUseCase(HistoryRepository, LocationRepository)}.
+   */
+  @Deprecated
+  public final InsertWidgetCoreDataIfNeedUseCase provideWidgetLocationUseCase(
+      HistoryRepository widgetRepository, LocationRepository locationRepository) {
+    return provideInsertWidgetCoreDataIfNeedUseCase(widgetRepository, locationRepository);
+  }
+
+  /**
    * Returns a RefreshWidgetsUseCase that needs only the HistoryRepository.
    */
-  public final RefreshWidgetsUseCase provideDeleteWidgetUseCase(HistoryRepository widgetRepository) {
+  public final RefreshWidgetsUseCase provideRefreshWidgetsUseCase(HistoryRepository widgetRepository) {
     Intrinsics.i(widgetRepository, "widgetRepository");
     return new RefreshWidgetsUseCase(widgetRepository);
   }
 
+  /**
+   * @deprecated Misnamed: this one-argument overload builds a RefreshWidgetsUseCase. Use
+   *     {@link #provideRefreshWidgetsUseCase(HistoryRepository)}.
+   */
+  @Deprecated
+  public final RefreshWidgetsUseCase provideDeleteWidgetUseCase(HistoryRepository widgetRepository) {
+    return provideRefreshWidgetsUseCase(widgetRepository);
+  }
+
   private WidgetUseCaseModule() {}
 }
